The command-line update check cannot tell "no updates" apart from "could not look". When an enabled update center fails, the error goes to stderr and the check carries on. When the check is stopped, nothing is noted at all. Callers get back a list that looks complete either way. The command line needs to ask, after the check, whether the list is complete and which update centers failed, so it can warn the user before saying an extension is not available. Verbose mode should also print the ID of every update found and report any failed center or early stop.

Today `getUpdates()` builds an empty `_updates` list the first time it is called. It then runs an anonymous `CheckUpdatesRunnable` over the enabled update centers on the calling thread. Three callbacks do the work. `updateCenterError` prints a formatted `UpdateArb.ERROR_GETTING_UPDATES` message to `System.err` and keeps nothing. `finished` copies the collected updates into `_updates`. `stopped` has an empty body. After the run, verbose mode prints one line with the update count and the number of centers. The result is kept, so every later call returns the same collection.

The gap is that the outcome of the check is thrown away. The only trace of a failed center is a line on stderr. Once `getUpdates()` returns, no caller can learn whether every center answered. A stopped check leaves no trace at all. The runnable probably calls `stopped` instead of `finished` in that case, so `_updates` stays empty and looks exactly like "no center offers anything". The command-line driver passes the list straight on and looks up extensions by ID through `getUpdateInfo`. A null there can mean the extension does not exist, or it can mean the one center that offers it was down. Those two cases need very different messages.

Here is an example. Two centers are enabled. The first throws while its updates are read, and the second offers three updates. Under the current lines, stderr gets one error line, `getUpdates()` returns three entries, and verbose mode prints "3 updates available from 2 update centers". No caller can tell that one of the two centers contributed nothing. Under the new lines the same three entries come back, and the same stderr line and verbose summary appear. In addition, the failed center is recorded, a completeness query answers false, and the list of failed centers holds that one center. Verbose mode then prints the three IDs and a line naming the center that gave no updates. If instead the check is stopped, the returned list stays empty as before, but the completeness query answers false and verbose mode says the check was stopped before it finished.

So the class will record what happened during the check, next to the updates it already records. It gets a list `_centersInError` that `updateCenterError` appends to, and a flag `_checkStopped` that `stopped` sets. Both live on the outer instance, just like `_updates`, which `finished` already writes to. The anonymous class can reach them the same way. I pick names that are unlikely to clash with fields that `CheckUpdatesRunnable` might declare itself. A plain `_stopped` could be shadowed inside the anonymous subclass. The existing stderr message stays exactly as it is, because a user running the tool may rely on it.

Two package-private queries expose the outcome. One returns the failed centers and the other says whether the check was complete. Both first call `getUpdates()`, so they can never report an empty error list for a check that has not run yet. Both are `synchronized` on the same monitor as `getUpdates()`. The lock is reentrant, so the nested call is safe, and a second thread cannot read the error list while the first check is still filling it. The failed-center list is handed out as an unmodifiable copy. A caller then cannot add to the record or clear it, and does not see later changes. That needs an import of `java.util.Collections`.

I considered a different approach. `getUpdates()` could throw, or return null, when a center fails. That would break the driver, which copies the collection into a new `ArrayList` and expects a usable list. It would also throw away the updates the healthy centers did deliver, which are still worth installing. Another option is to fold the errors into the result, for example by returning a richer object from `getUpdates()`. That changes the signature callers depend on. Keeping the return type and adding side queries leaves every existing call compiling and behaving exactly as before. Only callers that choose to ask learn more.

For verbose output, I keep the existing summary line word for word and add lines after it. Each update found gets its own line with its `getID()`, since that is the ID a user passes back to ask for an install. Each failed center gets a line with its `getName()`, which the error message already uses. If the check was stopped, one more line says so. These lines appear only when `_verbose` is set, so quiet runs print nothing new on stdout.

Some comments need updating so they stay true. The class comment now says the outcome is remembered along with the updates. The `getUpdates()` doc now says the list covers only centers that could be read. The `getUpdateInfo` doc now says that a null may come from an unreachable center and points to the completeness query. `getUpdateInfo` itself does not change, because it still searches the same list.

There are some edge cases. If no centers are enabled, the runnable probably just finishes with nothing. The error list is then empty and the flag unset, so the check counts as complete, which is right. If every center fails, the list is empty and every center appears in the error list in the order the runnable reported them. If a center fails and the check is also stopped, both facts are kept and the completeness answer is false. Because the result is kept for later calls, the recorded outcome stays with it. A later query gives the same answer as the first without checking again. The verbose flag still only affects the first call, as it does today.

A test should stub one center to throw and another to return a known set. It should then assert that `getUpdates()` returns that set, that the completeness query is false, and that the failed list holds exactly the throwing center. A test with a stopped run should assert an empty list and an incomplete result. A test where every center answers should assert an empty failed list and a complete result. One more test should check that the completeness query runs the check by itself when `getUpdates()` has not been called yet, and that the failed list it returns cannot be modified.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.ideimpl.webupdate.CheckUpdatesRunnable;
@@ -12,7 +13,9 @@
 
 /**
  * Finds the updates that can be installed from the enabled update centers, without a window: the
- * check runs once, on the calling thread, when its result is first asked for.
+ * check runs once, on the calling thread, when its result is first asked for. Besides the updates,
+ * the check remembers which update centers could not be read and whether it was stopped early, so
+ * that callers can tell an empty or short list from a full one.
  */
 class CheckForCompatiableUpdates
 {
@@ -20,6 +23,8 @@
 
     private boolean _verbose;
     private Collection<UpdateInfo> _updates;
+    private final List<UpdateCenter> _centersInError = new ArrayList<UpdateCenter>();
+    private boolean _checkStopped;
 
     private CheckForCompatiableUpdates()
     {
@@ -40,7 +45,7 @@
     }
 
     /**
-     * @return the installable updates.
+     * @return the installable updates offered by the update centers that could be read.
      */
     synchronized Collection<UpdateInfo> getUpdates()
     {
@@ -53,6 +58,7 @@
                 protected void updateCenterError(UpdateCenter center, Throwable e)
                 {
                     System.err.println(UpdateArb.format(UpdateArb.ERROR_GETTING_UPDATES, center.getName(), e.toString()));
+                    _centersInError.add(center);
                 }
 
                 protected void finished(Collection<UpdateInfo> updates)
@@ -62,18 +68,32 @@
 
                 protected void stopped()
                 {
+                    _checkStopped = true;
                 }
             }.run();
             if (_verbose)
             {
                 System.out.println(_updates.size() + " updates available from " + centers.size() + " update centers");
+                for (UpdateInfo update : _updates)
+                {
+                    System.out.println("  " + update.getID());
+                }
+                for (UpdateCenter center : _centersInError)
+                {
+                    System.out.println("  no updates read from " + center.getName());
+                }
+                if (_checkStopped)
+                {
+                    System.out.println("  the update check was stopped before it finished");
+                }
             }
         }
         return _updates;
     }
 
     /**
-     * @return the installable update with the given ID, or null when none is offered.
+     * @return the installable update with the given ID, or null when none is offered by the update
+     *         centers that could be read; see {@link #isComplete()} to tell whether any could not.
      */
     UpdateInfo getUpdateInfo(String id)
     {
@@ -86,4 +106,24 @@
         }
         return null;
     }
+
+    /**
+     * @return the enabled update centers whose updates could not be read, in the order they failed;
+     *         empty when every center answered.
+     */
+    synchronized List<UpdateCenter> getFailedUpdateCenters()
+    {
+        getUpdates();
+        return Collections.unmodifiableList(new ArrayList<UpdateCenter>(_centersInError));
+    }
+
+    /**
+     * @return true when every enabled update center was read and the check ran to the end, so that
+     *         the installable updates are the full list rather than a part of it.
+     */
+    synchronized boolean isComplete()
+    {
+        getUpdates();
+        return _centersInError.isEmpty() && !_checkStopped;
+    }
 }
